When an ad break ends because of a playback error, the controller's delay is always switched off. Callers that go straight into another ad break need a way to leave the delay on, while everyone else keeps today's behaviour.

The constructor that takes a `PlaybackError`, an `AdData`, a session controller and an ad break fixes `branch` at 7, which `invoke` handles in its else case. That case calls `onAdBreakFinished(adBreak)` on the session controller and then always calls `controller.setDelayEnabled(false)`. The caller has no say in the second call. If another ad break follows at once, the delay drops between the two breaks, and status changes probably get through in that gap.

The choice belongs to whoever builds the action, because only that code knows what comes next. I will therefore add an optional `releaseDelay` argument to this constructor, defaulting to true. The three captures cannot carry it, since `source`, `target` and `extra` already hold the error, the session and the ad break. A further branch number would also work, but it would need its own case repeating the ad break handling for the sake of one skipped call. The flag becomes a private property that starts as true, so the other constructors need no assignment and keep releasing the delay if they reach the else case.

With the four arguments accepted today, `invoke` finishes the ad break and then calls `setDelayEnabled(false)`, both before and after this work. With `releaseDelay = false` as a fifth argument, `onAdBreakFinished(adBreak)` still runs but `setDelayEnabled` is not called, so the delay keeps whatever state it had. The caller then has to switch it off later, and the constructor's comment should say so. `AdActionTask` builds one of these objects and needs no change. I also want `@JvmOverloads`, because a default value alone would replace the four-argument constructor in the bytecode, and Java or already compiled callers would lose it.

A test should pin down three cases: the four-argument form disables the delay after the ad break is finished, the false form finishes the ad break without touching the delay, and an action built with an explicit branch of 7 still disables it.

@@ -50,11 +50,21 @@
     val target: Any?
     val extra: Any?
 
+    // Read only when an ad break is ended; constructors that do not set it leave it true.
+    private var releaseDelay: Boolean = true
+
+    /**
+     * Pass releaseDelay as false to leave the controller's delay as it is once the ad break has
+     * ended, for example when another ad break follows at once. The caller must then switch the
+     * delay off itself.
+     */
+    @JvmOverloads
     constructor(
         playbackError: PlaybackError,
         data: AdData,
         sessionController: SessionControllerImpl,
-        adBreak: AdBreakData
+        adBreak: AdBreakData,
+        releaseDelay: Boolean = true
     ) {
         // Branch 7 has no case of its own, so invoke handles it in the else branch, which uses the
         // error, session and ad break captured here.
@@ -62,6 +72,7 @@
         source = playbackError
         target = sessionController
         extra = adBreak
+        this.releaseDelay = releaseDelay
     }
 
     /**
@@ -241,7 +252,10 @@
                 )
                 val adBreak = extra as AdBreakData
                 (target as SessionControllerImpl).onAdBreakFinished(adBreak)
-                controller.setDelayEnabled(false)
+                // The delay stays untouched only if the action was built to keep it
+                if (releaseDelay) {
+                    controller.setDelayEnabled(false)
+                }
                 Unit
             }
         }
